A recycled function card can show the wrong card type. When the new item has an empty or unknown action, the old type stays in place. The type is also only set after the card is filled, so subclass binding sees the previous item's type. The type should always match the current item.

Right now `setItemData` stores the item and calls `initWidgets()` and then `showItemData()`. Only after that does it map `item.action` to `cardType`. There are two weaknesses. First, `showItemData()` ends by calling the subclass hook `bindExtraData()`. Any subclass that reads `cardType` while binding, which the function card subclasses probably do or may come to do, still sees the value left by the previously bound item. Second, the mapping only ever assigns inside matching branches. An empty action, or one such as "grouplist", leaves `cardType` untouched. On a recycled view, a card that last showed a "browser" item keeps 23 when it is rebound to an item with no action. The field comment even records this stale-value behaviour, but nothing relies on keeping it.

I want the type worked out from the current action alone, before any binding happens. A small private static helper that takes the action string and returns the code fits the file better than a fresh if/else chain inside `setItemData`. With the helper, every path returns a value, so a stale field cannot survive. `"group".equals(null)` is simply false, so the separate `TextUtils.isEmpty` guard is no longer needed. I considered resetting `cardType` to 21 at the top and keeping the existing chain. That would still leave the assignment spread over several branches, and the ordering bug would remain unless the chain also moved.

Examples. Take a view last bound to a "browser" item (cardType 23) and rebind it with action "". Today it keeps 23, and `bindExtraData` also runs with 23. After the change it is 21 before `initWidgets()` runs. Now rebind the same view with action "group". Today `bindExtraData` sees 23 and the field becomes 22 only afterwards. After the change it sees 22 during binding.

Callers that pass non-ActionItem data still get no change at all, because the whole block stays inside the `instanceof` check. `onClick` switches on `item.action` directly, so tap behaviour does not change. The field comment has to be corrected to say the type is set before display and falls back to the default. A test should cover these cases: a rebind from "browser" to an empty action, a rebind to an unrecognised action, and the value of `cardType` observed inside `bindExtraData`.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Action codes: 21 for explore (the default), 22 for group, 23 for browser. The code is set
-	 * after display, and an empty or unrecognised action keeps the previous value.
+	 * before display, and an empty or unrecognised action falls back to the default.
 	 */
 	public int cardType = 21;//21 default function
 
@@ -78,18 +78,21 @@
 		if (data.data instanceof ActionItem) {
 			cardData = data;
 			item = (ActionItem) data.data;
+			// Resolve the type first so bindExtraData never sees the previous item's value.
+			cardType = resolveCardType(item.action);
 			initWidgets();
 			showItemData();
-			if (!TextUtils.isEmpty(item.action)) {
-				if ("explore".equals(item.action)) {
-					cardType = 21;
-				} else if ("group".equals(item.action)) {
-					cardType = 22;
-				} else if ("browser".equals(item.action)) {
-					cardType = 23;
-				}
-			}
-		}
+		}
+	}
+
+	private static int resolveCardType(String action) {
+		if ("group".equals(action)) {
+			return 22;
+		} else if ("browser".equals(action)) {
+			return 23;
+		}
+		// "explore", empty and unrecognised actions use the default function card
+		return 21;
 	}
 
 	/**
